The search tests only say a little about batch delivery. Each search re-declares an anonymous listener with array and list side channels. Only two things are checked: 120 matches arrive as 50, 50 and 20, and stopping during the first batch leaves one batch. Three cases are untested: a result of exactly fifty, fifty plus one, and stopping after a later batch. These tests should cover the batch edges and stopping after any chosen batch. They also need a shared way to record what a search reports, so new cases stay short and the existing ones keep their checks.

Today the batching test builds 120 words named Zebra000 to Zebra119 and runs two searches. The first search uses an anonymous listener that writes the total into a one-element int array and appends each batch size to a final list. The second clears that list and uses a second anonymous listener that calls words.stopSearch() from onParseData. The asserts cover a total of 120, batch sizes 50, 50 and 20, and then a single 50 after the stop. The searchNames helper at the bottom has a third anonymous listener, which collects names.

These tests imply a batch size of fifty and a stop that takes effect inside the callback. Two things stay unchecked. The first is where the split falls: 120 cannot tell "batches of fifty" apart from an off-by-one that puts the last word of a full batch into the next one. The second is stopping after a later batch. The only stop now happens in the very first onParseData call, so an implementation that honours stop only during the first batch would pass.

Adding those cases with the current style means copying the anonymous listener with its int array and mutable list two or three more times. The stop logic would differ each time only in when stopSearch is called. That friction is why the cases are missing, so I want to remove it first.

I will add a private inner class, RecordingListener, that implements WordDAO.OnWordParseCompletedListener. It records the total from onQueryEnd, starting at -1 so "never called" is distinguishable from a real zero. It also records the size of every batch and the names in delivery order. It takes one option, stopAfter. Zero means never stop. A positive value makes it call words.stopSearch() once that many batches have arrived. The class is an inner class rather than static because it needs the test's words field to stop the search. The list of names is called found so it does not sit next to the static names(List<Word>) helper under the same word. Java would resolve them anyway, but the code reads more clearly apart.

A small helper, createWords(prefix, from, to), replaces the loop that builds the zebras. It formats each name with "%s%03d", which keeps the existing naming Zebra000 to Zebra119 when called with "Zebra", 0 and 120. It saves the list with words.createModels in one call, just as the loop plus createModels did. The from argument lets a test add a single extra word later without renumbering.

The rewritten batching test keeps every assertion it has now: total 120, batch sizes [50, 50, 20], and [50] after the stop inside the first batch. It also checks that the stopped search produced 50 names. The comments about asserting right after startSearch stay, since both the old and the new test depend on synchronous delivery.

Two new tests follow the diacritics test. The first builds exactly 50 words with the prefix Zebu. A search for "zebu" should report a total of 50 and a single batch [50]. One more word, Zebu050, is then added. The same search should report 51 and batches [50, 1]. Under a correct split, 50 cannot become [49, 1] or [50, 0], and 51 cannot become [51]. An implementation that batched with a wrong comparison at the boundary would fail here but could still pass the 120-word case.

The second new test builds the 120 zebras again and stops after the second batch. It expects [50, 50] and 100 delivered names, so the stop ends delivery even when it happens mid-stream. I considered checking a third search that stops inside the final batch in the same test. I left it out because it would run right after a stopped search on the same service. Whether a stop carries over to the next startSearch is a separate question this test does not mean to pin down. The existing test also does its stopping search last, and the new stop test does only one stopping search.

On the chosen prefixes: Zebra is already used because the bundled dictionary probably has nothing that matches it, and I assume the same of Zebu. Zebu does not contain "zebra" and "zebra" does not contain "zebu", so the prefixes cannot pull in each other's words, even if the search matches substrings. The descriptions written by word(name) contain the name, but that only matters if the search looked at descriptions. Even then it would find the same words, because each description carries its own word's name.

A worked example of the new boundary case helps. With 50 Zebu words, the current code has no test that would catch a batch of 49 followed by one of 1. The 120-word test would still see 50, 50, 20 under some off-by-one schemes, for instance a chunk of 50 followed by a remainder check that only misbehaves when the remainder is zero. The new test fixes the expectations at [50] for 50 matches and [50, 1] for 51, each with a matching total.

For the stop-after-two case, the earlier lines only ever produced [50] from a stop. With the new listener created with stopAfter 2, the expected batches are [50, 50]. A service that ignored a stop requested after the first callback would deliver [50, 50, 20] and fail the assertion.

The searchNames helper becomes a three-line wrapper around a RecordingListener with no stop, returning its found list. Its behaviour for the diacritics test does not change. It still gathers every name from every batch in delivery order, and an empty result is still an empty list. The comment about depending on delivery finishing before startSearch returns moves along with the call.

No new imports are needed. ArrayList, Arrays, List, Word and WordDAO are already imported. The inner class calls only words.stopSearch and the file's own names helper, both of which exist already. Nothing outside the test changes, and no existing assertion is dropped or loosened. The first test's expectations are unchanged, and two tests are added.

@@ -65,46 +65,22 @@
 
 	@Test
 	public void searchDeliversBatchesOfFiftyUntilStopped() {
-		List<Word> zebras = new ArrayList<Word>();
 		// 120 matching words are enough for two full batches of 50 and a last batch of 20.
-		for (int i = 0; i < 120; i++) {
-			// %03d gives names of equal length in order, Zebra000 to Zebra119.
-			zebras.add(word(String.format("Zebra%03d", i)));
-		}
-		words.createModels(zebras);
-
-		final List<Integer> batches = new ArrayList<Integer>();
-		final int[] count = new int[1];
-		words.startSearch("ZEBRA", new WordDAO.OnWordParseCompletedListener() {
-			@Override
-			public void onQueryEnd(int total) {
-				count[0] = total;
-			}
-
-			@Override
-			public void onParseData(List<Word> found) {
-				batches.add(found.size());
-			}
-		});
+		// Their names run from Zebra000 to Zebra119.
+		createWords("Zebra", 0, 120);
+
+		RecordingListener all = new RecordingListener();
+		words.startSearch("ZEBRA", all);
 		// These asserts run right after startSearch, so they rely on the listener having been
 		// called by the time startSearch returns.
-		assertEquals(120, count[0]);
-		assertEquals(Arrays.asList(50, 50, 20), batches);
-
-		batches.clear();
-		words.startSearch("zebra", new WordDAO.OnWordParseCompletedListener() {
-			@Override
-			public void onQueryEnd(int total) {
-			}
-
-			@Override
-			public void onParseData(List<Word> found) {
-				batches.add(found.size());
-				// Stopping inside the first batch ends delivery, so only one batch of 50 arrives.
-				words.stopSearch();
-			}
-		});
-		assertEquals(Arrays.asList(50), batches);
+		assertEquals(120, all.total);
+		assertEquals(Arrays.asList(50, 50, 20), all.batches);
+
+		// Stopping inside the first batch ends delivery, so only one batch of 50 arrives.
+		RecordingListener first = new RecordingListener(1);
+		words.startSearch("zebra", first);
+		assertEquals(Arrays.asList(50), first.batches);
+		assertEquals(50, first.found.size());
 	}
 
 	@Test
@@ -115,6 +91,32 @@
 		assertEquals(Arrays.asList("Kafé"), searchNames("kafé"));
 		assertEquals(new ArrayList<String>(), searchNames("kafè"));
 		assertEquals(new ArrayList<String>(), searchNames(""));
+	}
+
+	@Test
+	public void searchSplitsBatchesExactlyAtFifty() {
+		// Exactly 50 matches fit in one batch, and one more match opens a second batch of 1.
+		createWords("Zebu", 0, 50);
+		RecordingListener fifty = new RecordingListener();
+		words.startSearch("zebu", fifty);
+		assertEquals(50, fifty.total);
+		assertEquals(Arrays.asList(50), fifty.batches);
+
+		createWords("Zebu", 50, 51);
+		RecordingListener fiftyOne = new RecordingListener();
+		words.startSearch("zebu", fiftyOne);
+		assertEquals(51, fiftyOne.total);
+		assertEquals(Arrays.asList(50, 1), fiftyOne.batches);
+	}
+
+	@Test
+	public void searchStopsAfterTheChosenBatch() {
+		createWords("Zebra", 0, 120);
+		// Stopping inside the second batch drops only the last batch of 20.
+		RecordingListener two = new RecordingListener(2);
+		words.startSearch("zebra", two);
+		assertEquals(Arrays.asList(50, 50), two.batches);
+		assertEquals(100, two.found.size());
 	}
 
 	@Test
@@ -196,21 +198,24 @@
 		return word;
 	}
 
+	/**
+	 * Saves the words prefix + from to prefix + (to - 1). %03d gives names of equal length in
+	 * order, such as Zebra000 to Zebra119.
+	 */
+	private void createWords(String prefix, int from, int to) {
+		List<Word> list = new ArrayList<Word>();
+		for (int i = from; i < to; i++) {
+			list.add(word(String.format("%s%03d", prefix, i)));
+		}
+		words.createModels(list);
+	}
+
 	private List<String> searchNames(String query) {
-		final List<String> found = new ArrayList<String>();
+		RecordingListener listener = new RecordingListener();
 		// This collects every batch, so it depends on delivery finishing before startSearch
 		// returns.
-		words.startSearch(query, new WordDAO.OnWordParseCompletedListener() {
-			@Override
-			public void onQueryEnd(int count) {
-			}
-
-			@Override
-			public void onParseData(List<Word> batch) {
-				found.addAll(names(batch));
-			}
-		});
-		return found;
+		words.startSearch(query, listener);
+		return listener.found;
 	}
 
 	private static List<String> names(List<Word> list) {
@@ -220,4 +225,38 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Records what a search delivers: the total from onQueryEnd (-1 until it is called), the
+	 * size of each batch and the names in delivery order. With stopAfter above 0 it calls
+	 * stopSearch once that many batches have arrived.
+	 */
+	private class RecordingListener implements WordDAO.OnWordParseCompletedListener {
+		private final int stopAfter;
+		private int total = -1;
+		private final List<Integer> batches = new ArrayList<Integer>();
+		private final List<String> found = new ArrayList<String>();
+
+		RecordingListener() {
+			this(0);
+		}
+
+		RecordingListener(int stopAfter) {
+			this.stopAfter = stopAfter;
+		}
+
+		@Override
+		public void onQueryEnd(int count) {
+			total = count;
+		}
+
+		@Override
+		public void onParseData(List<Word> batch) {
+			batches.add(batch.size());
+			found.addAll(names(batch));
+			if (stopAfter > 0 && batches.size() == stopAfter) {
+				words.stopSearch();
+			}
+		}
+	}
 }
